The itemchild table stores how items nest inside one another: a parent, a child item, a position (sequence) and an inheritance flag. The database adapter for it can only write that structure, check one link and feed the sync. It cannot read the structure back. Nothing answers "what is inside this item, in order", "how many children does it have", "where is this item used" or "is this item somewhere below that one". Each screen that needs these answers must write its own queries. Stored links that form a loop could also send a naive recursive walk round forever. The adapter should answer these questions itself, in a stable order, and be safe against such loops.

Today the adapter serves one client, the sync. It can insert a link with createItemchild, remove one with deleteChild, and look up whether an itemchildid exists or what version it has. It also manages the delete-flag cycle, produces a checksum with syncStatus and removes duplicate itemchildids. Every query it runs that selects by an id is keyed on itemchildid. None uses parentitemid or itemid as a selector, and sequence is only written, never read. So the table holds a tree of items, but the class that owns the table gives no way to read that tree. That is the gap I want to close, and it belongs here: this is where the column names and the table name live.

The first need is the ordered list of direct children. I want a cursor version for list adapters and a plain list of item ids for code that only wants ids. The cursor has to carry an _id column for Android list adapters. KEY_ROWID is "_id", but no lines here show the table has such a column. RemoveDuplicates already relies on rowid, so selecting "rowid AS _id" is safe whether or not an explicit _id primary key exists, because such a key would alias rowid anyway. I put the column list and the order clause in two private constants, so the cursor and the id list always agree on order.

For order, sequence alone is not enough. Two children sharing a sequence value would come back in whatever order SQLite likes. I break ties on itemchildid, ascending, so the same data always lists the same way. I considered ordering by rowid instead. But rowid only reflects insertion order, and the sync deletes and re-inserts rows with deleteChild plus createItemchild. Insertion order therefore shifts with each sync, while itemchildid is a server-assigned id that stays put.

The cursor method follows the file's habit of catching Exception and logging through Eventlog.Logerror with the method name. Since it hands a cursor out, it cannot close it in a finally block. On failure it returns null, and the doc comment says so. The class comment already carries the open/close pairing rule, so I extend it to say that a cursor from fetchChildren belongs to the caller and must be closed before close(). Otherwise a caller could close the shared database under a live cursor.

The id-list reader, the child count and the parent lookup follow the pattern of getItemchildVersion exactly. Each has a cursor, a try with the query, a catch that logs, and a finally that closes the cursor. Each returns an empty list or 0 on error rather than throwing. The count uses a count(*) raw query in the style syncStatus already uses, so a parent with many children does not pull every row. The parent lookup uses the distinct form of SQLiteDatabase.query, ordered by parentitemid, so each containing item appears once even when it holds the same child twice.

The child list is deliberately not made distinct. One parent can plausibly hold the same item twice at different positions, and two itemchildids then mean two placements. Collapsing them would misreport the contents. The same goes for the delete flag. Rows flagged by updateDeleteFlagAll are still the current data until deleteAllFlag runs, and a sync that stops halfway would leave every row flagged. Filtering on deleteflag would then make the whole structure vanish. So the readers ignore the flag, and I note this in the doc of updateDeleteFlagAll, where the flagging happens.

Walking more than one level is where loops matter. Nothing in createItemchild stops a link whose item is an ancestor of its parent, and the data comes from a server the adapter cannot vet. A recursive "children of children" walk over such data would never end. I walk breadth-first instead. The result list doubles as the queue, and a set of seen ids starts with the root. Each item goes into the result once, the root is never re-added, and the walk stops when the queue index catches up with the result size. This also gives "nearest levels first" order, which suits display code better than depth-first order.

I considered one recursive SQL query with a common table expression. It would be a single round trip, but the SQLite version on older Android devices is not guaranteed to support WITH RECURSIVE. It would also need its own loop guard in SQL. One query per visited item is slower on a deep tree, but item structures here are probably small, and the loop safety is easy to see in Java.

Loop detection itself gets its own method, isDescendant. When the two ids differ, the answer is simply whether the item appears in the descendant walk. When they are equal, the walk cannot help, because the root is pre-seeded as seen and never reported. So for that case I check each direct child: either it is the item itself or the item lies below it. The inner calls always pass two different ids, so the method never recurses into the equal case again.

An example shows the difference. Take rows (itemchildid 10, parent 1, item 5, sequence 2), (11, 1, 6, 1) and (12, 5, 7, 1). Today nothing in the adapter can say what item 1 contains. ItemchildExists(10) only returns true, and getItemchildVersion gives versions. With the new readers, getChildItemIds(1) gives [6, 5] because sequence 1 sorts before 2, and getChildCount(1) gives 2. getParentItemIds(7) gives [5], and getDescendantItemIds(1) gives [6, 5, 7].

Now add a bad link (13, 7, 1, 1) that puts item 1 under item 7. getDescendantItemIds(1) still ends with [6, 5, 7]. When item 7's child 1 comes up, it is already in the seen set. isDescendant(1, 1) checks child 6, whose walk is empty, and then child 5. The walk from 5 yields [7, 1, 6]: 7 first, then 1 through the bad link, then 6 from 1, with 5 skipped as seen. That list contains 1, so the answer is true and the loop is reported rather than followed.

None of the existing methods change. createItemchild, deleteChild, the flag methods, syncStatus and RemoveDuplicates keep their signatures, queries and results. The sync and checksum callers behave as before. The new code only reads, so it cannot disturb the stored format the server checksum rests on. The imports needed are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Children come back in sequence order, with equal sequences ordered by itemchildid. A repeated placement of the same item under one parent is kept. Parents come back distinct and ascending. Counts match the list size. Rows flagged for deletion are still returned. Descendants list each item once, nearest first, and the walk ends on a two-node loop and on a self-link (item equal to parent). isDescendant must report true for an item on a loop with itself, and false for an item that merely has children.

@@ -6,10 +6,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ee.melvenia.travelmm.lib.Eventlog;
 
 /**
  * Each open() must be paired with close() on the same context.
+ * A cursor returned by fetchChildren() belongs to the caller and must be closed
+ * before close().
  */
 public class ItemchildDbAdapter {
 	// Database fields
@@ -22,6 +29,12 @@
 	public static final String KEY_INHERITANCE = "inheritance";
 	public static final String KEY_DELETEFLAG = "deleteflag";
 	private static final String DB_TABLE = "itemchild";
+	// Columns returned when reading the structure of an item, rowid doubles as _id for list adapters
+	private static final String[] CHILD_COLUMNS = new String[] {
+		"rowid AS " + KEY_ROWID, KEY_ITEMCHILDID, KEY_PARENTITEMID, KEY_ITEMID,
+		KEY_SEQUENCE, KEY_INHERITANCE, KEY_VERSION };
+	// Children are listed by sequence, ties broken by itemchildid so the order is stable
+	private static final String CHILD_ORDER = KEY_SEQUENCE + " ASC, " + KEY_ITEMCHILDID + " ASC";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -100,6 +113,52 @@
 }
 
 	/**
+	 * Returns the children of an item ordered by sequence.
+	 * The caller must close the returned cursor.
+	 *
+	 * @param parentid item whose children are wanted
+	 * @return cursor over the child columns, or null if the query fails
+	 */
+public Cursor fetchChildren(int parentid){
+		try{
+			return db.query(DB_TABLE, CHILD_COLUMNS, KEY_PARENTITEMID+"=?",
+					new String[]{String.valueOf(parentid)}, null, null, CHILD_ORDER);
+		}
+		catch(Exception e){
+			Eventlog.Logerror(0,TAG,"fetchChildren()",e.getMessage());
+		}
+		return null;
+}
+
+	/**
+	 * Lists the item ids directly under an item, in sequence order.
+	 * An item placed twice under the same parent appears twice.
+	 *
+	 * @param parentid item whose children are wanted
+	 * @return child item ids, empty if there are none
+	 */
+public List<Integer> getChildItemIds(int parentid){
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(DB_TABLE, new String[]{KEY_ITEMID}, KEY_PARENTITEMID+"=?",
+					new String[]{String.valueOf(parentid)}, null, null, CHILD_ORDER);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(0));
+			}
+		}
+		catch(Exception e){
+			Eventlog.Logerror(0,TAG,"getChildItemIds()",e.getMessage());
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ids;
+}
+
+	/**
 	   * Checks itemchild version at table itemchild
 	   *
 	   * @param id itemchild id
@@ -135,7 +194,62 @@
 
 
 	/**
-	   * Marks all Itemchilds for deletion
+	 * Counts the children directly under an item.
+	 *
+	 * @param parentid item whose children are counted
+	 * @return number of children, 0 if none or on error
+	 */
+public int getChildCount(int parentid){
+		int count = 0;
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT count(*) FROM itemchild WHERE parentitemid=?",
+					new String[]{String.valueOf(parentid)});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}
+		catch(Exception e){
+			Eventlog.Logerror(0,TAG,"getChildCount()",e.getMessage());
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return count;
+}
+
+	/**
+	 * Lists the items that hold the given item as a child, each parent once.
+	 *
+	 * @param itemid child item
+	 * @return parent item ids in ascending order, empty if the item has no parent
+	 */
+public List<Integer> getParentItemIds(int itemid){
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(true, DB_TABLE, new String[]{KEY_PARENTITEMID}, KEY_ITEMID+"=?",
+					new String[]{String.valueOf(itemid)}, null, null, KEY_PARENTITEMID+" ASC", null);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(0));
+			}
+		}
+		catch(Exception e){
+			Eventlog.Logerror(0,TAG,"getParentItemIds()",e.getMessage());
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ids;
+}
+
+	/**
+	   * Marks all Itemchilds for deletion.
+	   * Flagged rows stay visible to the read methods until deleteAllFlag() removes them.
 	   *
 	   * @return result
 	   */
@@ -161,6 +275,54 @@
  */
 public boolean deleteAllFlag(){
 	return db.delete(DB_TABLE,KEY_DELETEFLAG+"=?",	new String[]{"1"}) > 0;	
+}
+
+/**
+ * Collects every item below an item, at any depth, nearest levels first.
+ * Each item is listed once even if it is reached along several paths, and a loop in the
+ * stored links ends the walk instead of repeating it. The item itself is never listed.
+ *
+ * @param parentid item whose descendants are wanted
+ * @return descendant item ids, empty if there are none
+ */
+public List<Integer> getDescendantItemIds(int parentid){
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(parentid);
+		int current = parentid;
+		int index = 0;
+		while(true){
+			for(Integer childid : getChildItemIds(current)){
+				if(seen.add(childid)){
+					result.add(childid);
+				}
+			}
+			if(index >= result.size()){
+				break;
+			}
+			current = result.get(index);
+			index++;
+		}
+		return result;
+}
+
+/**
+ * Checks whether an item lies anywhere below another item.
+ * Asking about an item and itself reports whether the stored links loop back to it.
+ *
+ * @param ancestorid item at the top
+ * @param itemid item looked for
+ */
+public boolean isDescendant(int ancestorid, int itemid){
+		if(ancestorid != itemid){
+			return getDescendantItemIds(ancestorid).contains(itemid);
+		}
+		for(Integer childid : getChildItemIds(ancestorid)){
+			if(childid == itemid || getDescendantItemIds(childid).contains(itemid)){
+				return true;
+			}
+		}
+		return false;
 }
 
 /**
